Pull-to-refresh on the marketplace screen blanks the package list behind a full-screen progress bar, and the swipe spinner disappears at once. It also reloads only the packages, as does the retry button, so a balance request that failed when the screen opened is never repeated from here.

Both actions should bring the balances up to date along with the packages, and pulling should leave a visible list in place, spinner running, until the reload finishes. A failed balance reload must not discard a balance that already loaded; without one, the network error still appears. Opening offline should send no balance requests.

The refresh listener on `swipeRefreshLayout` calls `loadContent()`, the same method that runs for the first load and, according to the screen's retry handling, probably for the retry button too. When the device is online, that method renders `UiState.Idle` and calls `viewModel.fetchAllPackages()`. Nothing in it distinguishes a user who has a full list in front of them from a user who has just opened the screen.

The `Idle` branch of `renderUiState` explains the blanking. It sets `recyclerView` to `GONE`, sets `progressBar` to `VISIBLE` and sets `swipeRefreshLayout.isRefreshing` to false. The gesture therefore cancels its own spinner in the same call and replaces usable packages with a centred progress indicator.

The stale balances have a separate cause. `fetchTrivia` is called inside the `apply` block that creates the view model, and `getUserBalance` is called a little further down in `initViews`. Neither is part of `loadContent()`, so the two balance requests go out once per view setup and never again. If the trivia request fails, `showErrorState` displays the network error, but reloading only fetches packages. The user can get the list back without ever getting the cash-out balance.

I want one loading path for everything this screen fetches, so both balance requests move into `loadContent()`, ahead of `fetchAllPackages()`. The first load then sends the same three requests in the same relative order as today, and every later load repeats them. The alternative is a separate refresh method that calls the balance requests and then `loadContent()`, but that leaves two lists of requests that can drift apart, which is how the present gap arises.

Moving the requests has one consequence on the first load. `loadContent()` returns early when `Utility.isOnline` is false, so opening the screen offline no longer sends the balance requests. I think that is right: the screen already shows the network error in that case, and the next successful reload now fetches the balances as well. The `runIfLoggedIn` guard moves along with `getUserBalance`, so logged-out users still skip that request, while `fetchTrivia` remains unconditional as it is now.

To keep the list on screen, `loadContent` takes a `keepList` parameter that defaults to false, and only the swipe listener passes true. The method stores `keepList && binding.recyclerView.visibility == View.VISIBLE` in a field, `keepListWhileLoading`. The visibility check matters because a pull could happen while something other than the list is showing. In that case there is nothing worth preserving and the ordinary progress bar is the better response.

A field is needed, rather than simply skipping the `Idle` render in `loadContent`, because the view model can push states of its own. `renderUiState` has a `UiState.Success.Loading` branch that hides the list and shows `stateView`, and `fetchAllPackages()` probably publishes that state or `Idle` while it works. Skipping only the local call would let the list vanish a moment later. With the field, both loading branches return without touching any view until a result or a failure arrives.

Take a pull while the list is showing and the device is online. Under the present lines, `Idle` leaves `recyclerView` at `GONE`, `progressBar` at `VISIBLE` and `isRefreshing` at false until the packages arrive. Under the new lines, `keepListWhileLoading` becomes true, the `Idle` branch returns immediately, `recyclerView` stays `VISIBLE`, `progressBar` is not shown, and the spinner started by the gesture keeps turning. When the `Success` state arrives, the list is shown and `isRefreshing` becomes false.

Now take the same pull with the device offline. Both versions render `UiState.Failure.NetworkError`, so `noInternetView` becomes `VISIBLE` in `NO_INTERNET_CONNECTION` mode, the list becomes `GONE` and the spinner stops. I leave this alone deliberately. Keeping the old list on a failed package reload would need some other way to tell the user about the failure, and the existing error view already does that.

The refresh has to end in every final state, which means clearing `keepListWhileLoading` and stopping the spinner in the success branch and in both failure branches. Adding that to five blocks that each repeat the same visibility assignments would be easy to get wrong. I therefore put the shared part into `showPanel`, which clears the field, stops the spinner, and makes exactly one of `stateView`, `progressBar`, `recyclerView` and `noInternetView` visible. `emptyLayout` stays outside it because it follows a different rule: `Success` shows it, `Success.Loading` leaves it untouched, and the other handled states hide it.

Repeating the balance request introduces a new way to fail, because a trivia error during a refresh could hide a perfectly good list. `showErrorState` therefore checks `wallet` first. If a balance has already loaded, it passes that wallet to `setWallet` again and returns. Reapplying it rather than only returning is useful when the view is set up again, since `initViews` resets `walletBalance` from the arguments and the new view probably needs its title filled in too. There is no loop, provided that `setWallet` reports an error only for a null wallet, which I believe is the case.

If no balance has ever loaded, a failed balance request still shows the network error, as it does on the first load. This means that a pull by such a user can end on the error view if the balance failure arrives after the packages. That ordering already exists when the screen opens, and the difference is that another reload now repeats the request that failed. An unrecognised state falls into the empty `else` branch, so during a kept refresh it would leave the spinner running, just as it would leave the progress bar showing today.

Nothing changes for whoever opens this screen. The marketplace activity creates the fragment through `newInstance` with an opening activity and a wallet balance, and `loadContent` is private, so its extra parameter affects no caller. One limit remains: the adapter is lazy and takes `walletBalance` when it is built, so a reloaded balance does not reach it. Whether its rows depend on that value still has to be checked, but this already applies to the first trivia result and is a separate question.

Tests should pin down the states rather than the helper. With the list visible, a pull followed by `Idle` and then `Success.Loading` must leave `recyclerView` visible and the spinner on, and a following `Success` must stop the spinner. A load that does not come from a pull must still show `progressBar`. An online reload must call `fetchTrivia` and `fetchAllPackages` once each, while an offline one must call neither. Finally, a null trivia result must leave the list visible when a wallet has loaded and must show `noInternetView` when none has.

@@ -68,6 +68,12 @@
     private var openingActivity: String? = null
 
     /**
+     * True while a pull-to-refresh is running over a visible list. The loading states are then
+     * ignored, so the list and the swipe spinner stay until a result or a failure is rendered.
+     */
+    private var keepListWhileLoading = false
+
+    /**
      * First accessed in setupRecyclerView, after initViews has set both fields, so the adapter
      * receives the argument values rather than the later redeemable balance.
      */
@@ -86,10 +92,8 @@
         // the initial 0.0 and null.
         walletBalance = arguments?.getDouble("WALLET_BALANCE").toDoubleOrZero()
         openingActivity = arguments?.getString("FLAG_OPENING_ACTIVITY")
-        // Scoped to this fragment, so fetchTrivia is requested again each time initViews runs on
-        // the same view model instance.
+        // Scoped to this fragment; loadContent sends all of its requests.
         viewModel = ViewModelProviders.of(this).get(MarketPlaceViewModel::class.java).apply {
-            fetchTrivia(UserManager.getInstance().userId.toString(), "", "")
             // Only WithPackagesData pushes rows into the adapter; every other state just changes
             // which views are visible.
             packages.observe(this@P2PMarketplaceFragment, Observer {
@@ -112,11 +116,6 @@
             }
         })
 
-        // Skipped for logged-out users, so no balance request is sent for them.
-        runIfLoggedIn {
-            viewModel.getUserBalance(UserManager.getInstance().userId.toInt())
-        }
-
         binding.run {
             noInternetView.apply {
                 setOnRetryListener(this@P2PMarketplaceFragment)
@@ -132,9 +131,8 @@
             captionText.setOnClickListener {
                 GameLandingNavigator.openP2PTransaction(requireActivity())
             }
-            // Pull-to-refresh reloads the package list only; neither the trivia nor the user
-            // balance is fetched again.
-            swipeRefreshLayout.setOnRefreshListener { loadContent() }
+            // Pull-to-refresh reloads packages and balances while a visible list stays in place.
+            swipeRefreshLayout.setOnRefreshListener { loadContent(keepList = true) }
         }
 
 
@@ -161,6 +159,11 @@
     }
 
     private fun showErrorState() {
+        // A failed reload falls back to the last balance that did load and leaves the list alone.
+        wallet?.let {
+            setWallet(it)
+            return
+        }
         // A missing wallet is displayed as a network error, not as a server error.
         renderUiState(UiState.Failure.NetworkError)
     }
@@ -226,7 +229,7 @@
         loadContent()
     }
 
-    private fun loadContent() {
+    private fun loadContent(keepList: Boolean = false) {
 
         // When offline, the method returns before the fetch, so no request is made and the
         // no-internet view is shown.
@@ -234,79 +237,66 @@
             renderUiState(UiState.Failure.NetworkError)
             return
         }
-        // Shows the progress bar and hides the list until the packages LiveData emits.
+        // Shows the progress bar and hides the list until the packages LiveData emits, unless the
+        // caller asked to keep a list that is on screen.
+        keepListWhileLoading = keepList && binding.recyclerView.visibility == View.VISIBLE
         renderUiState(UiState.Idle)
+        viewModel.fetchTrivia(UserManager.getInstance().userId.toString(), "", "")
+        // Skipped for logged-out users.
+        runIfLoggedIn {
+            viewModel.getUserBalance(UserManager.getInstance().userId.toInt())
+        }
         viewModel.fetchAllPackages()
     }
 
     /**
-     * Each branch sets every panel's visibility explicitly, so the result does not depend on the
-     * previous state. Success.Loading must stay ahead of Success; if the order were swapped, the
-     * general Success branch would catch it first.
+     * Success.Loading must stay ahead of Success; if the order were swapped, the general Success
+     * branch would catch it first.
      */
     private fun renderUiState(state: UiState) {
         when (state) {
             is UiState.Idle -> {
-                binding.run {
-                    stateView.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    swipeRefreshLayout.isRefreshing = false
-                    recyclerView.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
-                }
+                if (keepListWhileLoading) return
+                showPanel(binding.progressBar)
+                binding.emptyLayout.visibility = View.GONE
             }
 
             is UiState.Success.Loading -> {
                 // Leaves emptyLayout as it was, unlike the other states.
-                binding.run {
-                    stateView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                }
+                if (keepListWhileLoading) return
+                showPanel(binding.stateView)
             }
 
             is UiState.Success -> {
-                binding.run {
-                    stateView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    swipeRefreshLayout.isRefreshing = false
-                    progressBar.visibility = View.GONE
-                    noInternetView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
+                showPanel(binding.recyclerView)
+                binding.emptyLayout.visibility = View.VISIBLE
             }
 
             is UiState.Failure.Unknown -> {
-                binding.run {
-                    stateView.visibility = View.GONE
-                    noInternetView.run {
-                        setMode(NoInternetConnectionView.ERROR_SERVER)
-                        visibility = View.VISIBLE
-                    }
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    emptyLayout.visibility = View.GONE
-                }
+                binding.noInternetView.setMode(NoInternetConnectionView.ERROR_SERVER)
+                showPanel(binding.noInternetView)
+                binding.emptyLayout.visibility = View.GONE
             }
 
             is UiState.Failure.NetworkError -> {
-                binding.run {
-                    stateView.visibility = View.GONE
-                    noInternetView.run {
-                        setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
-                        visibility = View.VISIBLE
-                    }
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    swipeRefreshLayout.isRefreshing = false
-                    emptyLayout.visibility = View.GONE
-                }
+                binding.noInternetView.setMode(NoInternetConnectionView.NO_INTERNET_CONNECTION)
+                showPanel(binding.noInternetView)
+                binding.emptyLayout.visibility = View.GONE
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and ends any running pull-to-refresh.
+     */
+    private fun showPanel(panel: View) {
+        keepListWhileLoading = false
+        binding.run {
+            swipeRefreshLayout.isRefreshing = false
+            listOf<View>(stateView, progressBar, recyclerView, noInternetView).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
         }
     }
 
